The comment screen throws away whatever the user has typed at the first tap on cancel or the first press of the back key. A comment can be up to 200 characters, so one stray tap can lose a lot of typing, and nothing warns about it. When the comment box holds real text, leaving through cancel or back should first ask whether to discard it, and offer to keep editing instead. A blank box, or one holding only spaces, should still close at once as it does today, and what the launching screen receives on leaving should not change.

Today the cancel branch of onClick hides the keyboard and calls finish() straight away. The back key is not handled at all in this class, so it falls through to the inherited behaviour, which for an activity like this ends in finish() too. Either path ends the screen no matter what mContentEdit holds, and the typed comment is gone for good: nothing keeps it, and the launching screen only gets a result code, never text.

That is a real gap for this screen in particular. It exists only to collect a piece of free text of up to 200 characters, and the cancel button probably sits right next to the send button in the layout. A stray tap, or a back press meant to close the soft keyboard that lands once too often, costs the user everything they wrote.

What I want is a confirmation that appears only when there is something to lose. If the comment field is empty, both exits keep working exactly as now. If it holds text, a dialog asks whether to discard it, with one button that discards and leaves and one that returns to editing.

I define "something to lose" the same way the send path already defines "something to send": the field's text after trim(). The send validation treats input made only of spaces as empty and shows the not-entered toast, so it would be odd to treat the same spaces as a precious draft on the way out. A small hasDraft() helper checks that the trimmed text has a length above zero, and also guards against mContentEdit not being set yet, since the back key could in principle arrive early.

Take two examples. With "很好看" in the box, a tap on cancel today hides the keyboard and finishes, and the launcher sees RESULT_CANCELED. With the new lines the keyboard is hidden and a dialog asks "确定放弃已输入的评论吗？"; "继续编辑" dismisses it and leaves the text in place, and "放弃" finishes with the same RESULT_CANCELED as before. With three spaces in the box, trim() gives an empty string, so both today and afterwards cancel finishes at once with no dialog.

The discard path must not change what the caller receives. Neither the old cancel branch nor the discard button calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, just as before. The only places that set a result stay inside SendCommentCallback, and I leave that class untouched. The launching screen therefore still refreshes only after a successful send.

For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed(), not finish(), so any back handling that BaseActivity probably adds keeps running in the common case. When there is a draft it shows the same dialog. While the dialog is showing, the dialog itself takes the back key and simply closes, which is the right meaning of back there: "never mind, keep editing".

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. No new string resources are needed. The file already writes user-facing Chinese text inline, such as the 200-character toast and the success and failure toasts, so inline dialog text matches its style. The "放弃" listener body calls finish() on the enclosing activity, the same way the callback class does.

One dialog at a time is enough. I keep it in a field, mDiscardDialog, and showDiscardDialog returns early if one is already showing. That way a second quick tap on cancel while the first dialog is opening does not stack a second dialog over it.

Keeping the dialog in a field also solves the lifetime problem. The send request runs on its own, and SendCommentCallback calls finish() when the response arrives. If the user taps send and then, before the answer comes, presses back and gets the dialog, the activity could finish while the dialog is still attached to its window. Rotation destroys the activity in the same way. An onDestroy override that dismisses a showing dialog before calling super covers both cases, and it does not touch the callback's own logic. I assume BaseActivity keeps onDestroy protected, as the platform declares it. That is probably so, but the build will confirm it.

I considered disabling the cancel button or hiding the dialog while a send is in progress, since each tap on send starts its own task. That is a separate concern, though, and it would spread into SendCommentsBo's timing. The confirmation only protects text from being thrown away; a send that finishes in the meantime still closes the screen with its own result, as it does now.

I also considered keeping the draft somewhere, for example in preferences under a key next to k_phone_number, so it could be restored next time. That would add stored state that other code may read, and the task only asks not to lose text by accident. The EditText already keeps its text across recreation because it has an id, so rotation is not a problem that needs solving here.

The header comment describes onClick only in terms of sending. I add a sentence saying that cancel and back leave at once when the field is blank and otherwise ask first, so that the comment stays true. The callback's javadoc and the comment on the detached mobile field are not affected.

A test should pin down several cases. A blank or all-spaces field finishes on cancel and on back without a dialog. A non-blank field shows exactly one dialog on cancel, even after two taps. Choosing "继续编辑" leaves the activity running with the text unchanged. Choosing "放弃" finishes with RESULT_CANCELED. Back pressed while the dialog shows closes only the dialog. Finally, a send response arriving while the dialog is open still sets its result and finishes without leaking the dialog's window.

@@ -4,11 +4,15 @@
  * "guid" extra. onClick checks the network and the typed text, then sendComments passes everything
  * to a SendCommentsBo together with the inner callback. That callback shows a toast, sets
  * RESULT_OK or RESULT_CANCELED and finishes, so the screen that launched this one can tell whether
- * to refresh.
+ * to refresh. Cancel and the back key leave at once when the comment field is blank (after
+ * trimming); once real text has been typed they first ask whether to discard it, so a stray tap
+ * does not lose the comment. Discarding finishes without setting a result, as cancel always has.
  */
 package cn.welravia.external.nd.shoot.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	private long mShootId;
 	private String cityCode;
 	private SendCommentsBo mSendCommentBo;
+	// Confirmation shown before a typed comment is thrown away; kept so only one shows at a time
+	// and so it can be dismissed when the activity goes away.
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void setCustomTitleTop() {
@@ -91,9 +98,24 @@
 			}
 		} else if (v.getId() == R.id.send_comments_cancel) {
 			CommonUtils.hideKeyboard(this);
-			finish();
-		}
-
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing typed, back behaves as before; otherwise ask first. While the dialog is
+		// showing, back is taken by the dialog and only closes it.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -121,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Whether the comment field holds text worth keeping. Uses the same trimming as the send
+	 * check, so input of only spaces does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		return mContentEdit != null
+				&& mContentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed comment. "放弃" finishes without setting a result, the
+	 * same as cancel did before; "继续编辑" closes the dialog and leaves the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	public void sendComments(String mobile, String content, long shootId, String cityCode) {
 		// Each tap on send builds a new Bo and callback, so every tap that passes validation
 		// starts its own task.
@@ -129,6 +187,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A send result may finish the screen while the discard dialog is open; close it so its
+		// window does not outlive the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getMainContentViewId() {
 		return R.layout.nd_shoot_write_shoot_comments;
 	}
